The map base fragment can register marker bitmaps on the style, but it offers no way to put those markers on the map. Its `featureCollection` and `source` properties are only declared, so each map screen has to build its own marker display. Bitmaps handed over before the map is set are also silently dropped.

Subclasses should be able to show a feature collection as icons from the registered images, replace it later, and learn which marker was tapped. Images and markers supplied before the map is set should appear once it is. Existing callers must keep working unchanged.

The class already has the parts of a marker display, but nothing connects them. `setImageGenResults` registers bitmaps under image ids, and its own comment says that style layers use those ids to refer to the bitmaps. This class provides no such layer. `featureCollection` and `source` are public nullable properties that start as null, with no comment on who fills them. A subclass that wants markers therefore has to create the source, create the symbol layer, tie the icons to the ids and handle taps by itself.

The second gap is about timing. `setImageGenResults` goes through `mapBoxMap?.getStyle`, so a call that comes before `setMapBox` does nothing and tells nobody. The comment on `mapBoxMap` describes this openly: every map call is skipped while the property is null. Marker data is probably loaded independently of the map, so either one can be ready first. If I add a marker display on top of this rule, it inherits the same race.

Take a subclass that calls `setImageGenResults(hashMapOf("clinic" to bitmap))` while `mapBoxMap` is null, and then calls `setMapBox(map)`. Under the present lines the safe call evaluates to null, the lambda is never passed on, and `setMapBox` only stores the map, so the style never gets an image called "clinic". Under the new lines the work goes into `pendingMapWork`. Assigning the map runs it, and the bitmap is added as soon as the style is loaded.

I want one small mechanism for waiting, not a separate pending field for each kind of data. `whenMapIsSet` takes a block that needs a `MapboxMap`. It runs the block at once when the map exists and queues it otherwise. Because the queue is a list that is run in order, images registered before markers are still registered before them, and the last of several marker requests still wins.

The queue has to be emptied at the moment the map arrives. `setMapBox` is the obvious place, but `mapBoxMap` is a public `var`, so a subclass can also assign it directly. A custom setter on the property covers both routes, and `setMapBox` needs no change because its assignment goes through that setter. The setter copies the list and clears it before running anything, so a block that queues more work cannot disturb the iteration, and nothing is run twice.

For the display itself I add `showMarkerFeatures`, which takes the collection, the name of the feature property that holds the image id, and an optional tap callback. Passing the property name is better than fixing one, because the features probably already carry their own property names, and a fixed name would force callers to rewrite their data. The layer reads it with `Expression.get(imageProperty)`, so each feature picks its own bitmap.

As an example, take a collection with one point feature whose property "icon" is "clinic", shown with `showMarkerFeatures(collection, "icon")` after the image above is registered. The layer evaluates "icon" to "clinic" and draws that bitmap at the point. Today there is no call in this class that takes the collection at all; assigning it to `featureCollection` only stores it. If a later call passes a collection with two features, the same source receives the new data and two icons replace the one. An empty collection leaves no markers, so I see no need for a separate method to clear them.

A repeated call must not add the source or the layer again, since the style does not accept a second one with the same id. I look both up by id on the style that `getStyle` delivers, and create them only when they are absent. I do not trust the `source` property for this, because it can still point to a source that belongs to an earlier style or map. Looking at the style itself also gives the right answer when a different style has been loaded: the ids are missing there, so a new call creates them afresh.

The layer properties are set on every call, not only when the layer is created. Otherwise a second call with a different `imageProperty` would update the data but keep reading the old property. I anchor the icon at the bottom so that a pin-shaped bitmap points at its coordinate, and I allow overlap. Without overlap, the map hides colliding icons, and a marker that silently disappears in a dense area would be misleading.

For taps I use a map click listener that converts the point to screen coordinates and queries only the marker layer. It passes the first feature found to the callback and returns true, which consumes the click. When nothing is hit it returns false, so other click listeners still get their turn. Each call removes the previous listener before adding a new one; otherwise the earlier listener would consume a tap on a marker and the new callback would never hear of it. When no callback is given, no listener is left in place, so the callback of an earlier call stops with the markers it belonged to.

Compatibility needs care because `MDoctorMapFragment` extends this class. It may well fill `featureCollection` and `source` for its own layers, which I have to assume. For that reason, nothing is drawn merely because `featureCollection` is set; drawing happens only through the new method. The method does write to both properties, so their comment has to say so. The ids are specific enough that a clash with ids chosen in a subclass is unlikely, and the helpers are private, so they cannot collide with its members.

The one difference an existing caller can notice is that images given too early now reach the style. The signature of `setImageGenResults` stays the same, and with a map already set it still calls `getStyle` and `addImages` directly. I leave the location calls as they are: `enableLocationComponent` needs a loaded style, which normally implies a map, so queuing it would solve nothing here. The comment on `mapBoxMap` has to draw this line, since its present wording becomes false.

One limit remains. If a screen loads another style on the same map, that style starts without the markers and images, and the subclass has to supply both again. Restoring them automatically would mean holding on to every bitmap for the life of the fragment, including ones a caller may recycle after handing them over. The queue holds a bitmap only until the map is set, which I prefer, and the comment on the method should mention the style case.

Tests should pin down the order and the repetition. With a mocked map, images and markers given before `setMapBox` should reach the style once each, images first, and a second assignment of the map should not repeat them. Two marker calls on one style should leave one source and one layer with the newer data, and one registered click listener. A tap on a marker should call the callback and return true, while a tap elsewhere should return false. Whether the icons actually draw needs a check on a device.

@@ -4,7 +4,8 @@
  * with a loaded style. Without location permission, that call creates a PermissionsManager that
  * asks for it. The answer goes from onRequestPermissionsResult through the manager to
  * onPermissionResult, which retries the enable step. SymbolGenerator turns a View into a Bitmap
- * that setImageGenResults can register on the map style.
+ * that setImageGenResults can register on the map style, and showMarkerFeatures places those images
+ * on the map. Images and markers that are given before the map is set wait until it is.
  */
 package com.renrotix.mmodules.mhealth.doctors.map
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import com.mapbox.android.core.permissions.PermissionsListener
 import com.mapbox.android.core.permissions.PermissionsManager
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
@@ -25,17 +27,42 @@
 import com.mapbox.mapboxsdk.location.modes.RenderMode
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
 
+private const val MARKER_SOURCE_ID = "map-fragment-marker-source"
+private const val MARKER_LAYER_ID = "map-fragment-marker-layer"
+
 abstract class RenroTixFragmentMapBox : RenrotixFragment(), PermissionsListener {
 
     /**
-     * Stays null until setMapBox is called, and every map call below is skipped while it is null.
+     * Stays null until setMapBox is called. Marker images and markers given before that are kept
+     * and applied when the map is set, while the location calls are skipped as long as it is null.
      */
     var mapBoxMap: MapboxMap? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The list is emptied first, so that no work can run a second time.
+                val waitingWork = pendingMapWork.toList()
+                pendingMapWork.clear()
+                waitingWork.forEach { work -> work(value) }
+            }
+        }
+
+    /**
+     * showMarkerFeatures stores its collection and its source in these two properties. Setting them
+     * directly draws nothing.
+     */
     var featureCollection: FeatureCollection? = null
     var source: GeoJsonSource? = null
+
+    private val pendingMapWork = mutableListOf<(MapboxMap) -> Unit>()
+    private var markerClickListener: MapboxMap.OnMapClickListener? = null
     var permissionsManager: PermissionsManager? = null
 
     @SuppressLint("MissingPermission")
@@ -80,6 +107,29 @@
         Mapbox.getInstance(requireContext(), tokenMapBox)
     }
 
+    /**
+     * Shows every point feature of the collection as an icon whose bottom edge sits on the point.
+     * A later call replaces the markers and the click callback of the earlier one. After another
+     * style is loaded on the map, the images and the markers have to be given again.
+     *
+     * @param collection the features to show, an empty collection removes all markers
+     * @param imageProperty the feature property that holds an image id given to setImageGenResults
+     * @param onMarkerClick called with the feature whose icon the user taps
+     */
+    fun showMarkerFeatures(
+        collection: FeatureCollection,
+        imageProperty: String,
+        onMarkerClick: ((Feature) -> Unit)? = null
+    ) {
+        featureCollection = collection
+        whenMapIsSet { map ->
+            map.getStyle { style ->
+                drawMarkers(style, collection, imageProperty)
+                listenForMarkerClicks(map, onMarkerClick)
+            }
+        }
+    }
+
     override fun onExplanationNeeded(permissionsToExplain: MutableList<String>?) {
         Toast.makeText(
             requireContext(),
@@ -114,14 +164,67 @@
     }
 
     fun setImageGenResults(imageMap: HashMap<String,Bitmap>) {
-        mapBoxMap?.getStyle {
-            // Each map key becomes the image id that style layers use to refer to that bitmap.
-            it.addImages(imageMap)
+        whenMapIsSet { map ->
+            map.getStyle {
+                // Each map key becomes the image id that style layers use to refer to that bitmap.
+                it.addImages(imageMap)
+            }
         }
     }
 
     fun setMapBox(mapBox: MapboxMap) {
         mapBoxMap = mapBox
+    }
+
+    // Runs the work at once when the map is there, otherwise as soon as mapBoxMap is set.
+    private fun whenMapIsSet(work: (MapboxMap) -> Unit) {
+        val map = mapBoxMap
+        if (map == null) {
+            pendingMapWork.add(work)
+        } else {
+            work(map)
+        }
+    }
+
+    private fun drawMarkers(style: Style, collection: FeatureCollection, imageProperty: String) {
+        // The style is asked for the source, because the field may belong to an earlier style.
+        val shownSource = style.getSource(MARKER_SOURCE_ID) as? GeoJsonSource
+        if (shownSource != null) {
+            shownSource.setGeoJson(collection)
+            source = shownSource
+        } else {
+            val newSource = GeoJsonSource(MARKER_SOURCE_ID, collection)
+            style.addSource(newSource)
+            source = newSource
+        }
+
+        val markerLayer = style.getLayer(MARKER_LAYER_ID)
+            ?: SymbolLayer(MARKER_LAYER_ID, MARKER_SOURCE_ID).also { style.addLayer(it) }
+        // Set on every call, since imageProperty can differ from the one of the call before.
+        markerLayer.setProperties(
+            PropertyFactory.iconImage(Expression.get(imageProperty)),
+            PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
+            PropertyFactory.iconAllowOverlap(true)
+        )
+    }
+
+    private fun listenForMarkerClicks(map: MapboxMap, onMarkerClick: ((Feature) -> Unit)?) {
+        // Without this, a second call would leave two listeners that both report the same tap.
+        markerClickListener?.let { map.removeOnMapClickListener(it) }
+        markerClickListener = null
+        if (onMarkerClick == null) return
+
+        val listener = MapboxMap.OnMapClickListener { point ->
+            val screenPoint = map.projection.toScreenLocation(point)
+            val feature = map.queryRenderedFeatures(screenPoint, MARKER_LAYER_ID).firstOrNull()
+            if (feature != null) {
+                onMarkerClick(feature)
+            }
+            // Only a tap on a marker is consumed, others go on to the remaining listeners.
+            feature != null
+        }
+        map.addOnMapClickListener(listener)
+        markerClickListener = listener
     }
 
     object SymbolGenerator {
